The notebook widget trusts whatever integers are stored for its five settings slots as long as there are five of them. A width of zero or less, a note/task/event switch holding something other than 0 or 1, an interval outside the list's range, or all three switches off can all come back from storage unchanged. The config page also counts any non-zero switch as on, while the documented meaning is that only 1 is on. Stored settings should be repaired into valid values when loaded, and the page should judge switches the same way the widget does.

Today `loadSettings` asks `WidgetIntents.loadSettings` for the stored list and checks only one thing: whether it has as many entries as `defaultSettings()`. If the sizes differ, the defaults win. If they match, the stored list goes back to the caller exactly as stored. The widget itself and `NotebookPages` both call `loadSettings` for their settings, so whatever sits in storage is what they draw from.

The header comment gives the slots a meaning: slot 0 is a width, slots 1 to 3 are on/off switches where 1 means on, and slot 4 picks the number of days. The comment above the interval row adds that `NotebookPages` reads slot 4 as 1 for seven days, 2 for fourteen, and anything else for a single day. Nothing enforces any of this on the way in. A width of 0 or a negative width passes straight through. A switch holding 2 or -1 passes through and means "on" or "off" depending on who reads it. An interval of 5 passes through, and the list row built by `createListRow` probably uses that value as the selected position in `R.array.notebook_widget_interval_label`, which it cannot represent.

The clearest inconsistency is in `save()`. It refuses to save when `getOption( 1 ) == 0 && getOption( 2 ) == 0 && getOption( 3 ) == 0`, so it treats any non-zero value as on. The documented rule is the reverse: only 1 is on. A page holding 2 in slot 1 and 0 in the other two passes the check, yet by the documented meaning it shows nothing at all. That is exactly the empty state the toast `note_book_widget_empty` exists to prevent.

My fix has two parts. On the read side, `loadSettings` keeps its size check. A list of a different length still falls back to `defaultSettings()`, and that early return keeps today's behaviour for mismatched layouts. A list of the right length goes through a new private `normalizeSettings` step. That step copies the stored values into a fresh list, so the list returned by `WidgetIntents` is never mutated. It then repairs the copy slot by slot. On the page side, a small private `isOn` helper states the "only 1 is on" rule once. `save()` uses it for all three switches, so the page and the loader agree on what a switch means.

The repairs follow the slot meanings and nothing more. A width of zero or less takes the default width from `defaultSettings()`, which is `AppContext.dpToPx(180.0)`. Each switch is rewritten to 1 if it is exactly 1 and to 0 otherwise. If that leaves all three switches off, they all go back to their defaults, which are all 1, because `save()` would never have stored that state and a widget showing nothing is the worst outcome. An interval below 0 or above 2 becomes 0.

I chose 0 rather than the default 2 for a bad interval on purpose. The existing comment says `NotebookPages` reads any value other than 1 or 2 as a single day. Mapping out-of-range values to 0 therefore changes nothing about what the widget shows; the list row simply gets a value it can display. Mapping to 2 would quietly stretch the widget from one day to fourteen.

The code already suggests a simpler route: widen the size check so that any odd value sends the whole list back to `defaultSettings()`. That throws away every good choice along with one bad one. For example, a user who turned off tasks would find them back on because of an unrelated bad width. Repairing per slot keeps the good values. I also considered validating only in `save()`, but the widget reads storage through `loadSettings` and never through the page, so the page alone cannot protect what the widget draws.

To keep the slot numbers from drifting between the loader, the rows and the save check, I am adding named constants for the width, note, task, event and interval slots, plus the two interval bounds. `resetState` uses them for `createListRow` and the three `createCheckRow` calls, and `save()` uses them too. The values are the same 0 to 4 as before, so the stored layout and what the rows write do not change. The header comment and the interval comment need updating to state that only 1 is on and that out-of-range intervals are folded to 0 when loading.

Two examples. A stored list of five values, say a width of 540 with switches 1, 1, 0 and interval 2, comes back from `loadSettings` identical before and after: every value is already valid. A stored list of 0, 2, 0, 0, 7 today comes back as stored: a zero width, a slot 1 that `save()` would call on but the documented rule calls off, and an interval the list cannot show. Under the new lines, the width becomes the default `dpToPx(180.0)` value and the switches become 0, 0, 0. Because all three are then off, they are restored to 1, 1, 1. The interval 7 becomes 0, which the widget already showed as a single day.

For the page, a state with slot 1 at 2 and slots 2 and 3 at 0 is saved today. With the new check, `isOn` returns false for all three, so the toast appears and the page stays open, as it does for an all-zero state. States made only of 0 and 1 give the same result as before, since for those values "not 0" and "equals 1" agree. The device-level check and the upgrade flow after it are left exactly as they are.

Edge cases remain. A stored list of the wrong size still yields the plain defaults without normalization, which is fine because the defaults are valid. Interval values 0, 1 and 2 are kept as they are. A test should load a valid list and confirm it comes back equal. It should load a list with a zero width, a switch of 2 and an interval of 7 and confirm each repaired slot. It should load an all-off list and confirm the switches come back on. It should also confirm that a page holding 2, 0, 0 in the switch slots is refused by `save()`.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the notebook widget, built on BaseWidgetConfigPage with a five-slot
  * integer settings list. Slot 0 is the stored width, and slots 1 to 3 turn notes, tasks and
- * calendar events on or off (1 = on). Slot 4 picks how many days are listed. save() checks the
+ * calendar events on or off (1 = on, any other value = off). Slot 4 picks how many days are
+ * listed. loadSettings repairs stored values that fall outside these meanings. save() checks the
  * options and the device level, then lets the first list widget through and asks for the upgrade
  * for later ones. applyWidget redraws all notebook widgets.
  */
@@ -25,13 +26,24 @@
 
 public class NotebookWidgetConfigPage extends BaseWidgetConfigPage {
 	
+	private static final int SLOT_WIDTH = 0;
+	private static final int SLOT_NOTE = 1;
+	private static final int SLOT_TASK = 2;
+	private static final int SLOT_EVENT = 3;
+	private static final int SLOT_INTERVAL = 4;
+	
+	private static final int INTERVAL_ONE_DAY = 0;
+	private static final int INTERVAL_FOURTEEN_DAYS = 2;
+	
 	public static ArrayList<Integer> loadSettings( int appWidgetId ) {
 		ArrayList<Integer> res = WidgetIntents.loadSettings( appWidgetId );
 
-		// stored settings with a different layout fall back to the defaults
+		// stored settings with a different layout fall back to the defaults, the others are
+		// repaired slot by slot
 		ArrayList<Integer> defaults = defaultSettings();
 		if( defaults.size() != res.size() )
-			res = defaults;
+			return defaults;
+		res = normalizeSettings( res , defaults );
 		
 		return res;
 	}
@@ -44,6 +56,37 @@
 		res.add( 1 );
 		res.add( 2 );
 		return res;
+	}
+	
+	// A width of zero or less takes the default, a switch counts as on only when it is 1, an
+	// interval outside the list becomes a single day (which NotebookPages already shows for it),
+	// and a list with every switch off turns them back on, since save() never allows that state.
+	private static ArrayList<Integer> normalizeSettings( ArrayList<Integer> stored , ArrayList<Integer> defaults ) {
+		ArrayList<Integer> res = new ArrayList<Integer>( stored );
+		
+		if( res.get( SLOT_WIDTH ) <= 0 )
+			res.set( SLOT_WIDTH , defaults.get( SLOT_WIDTH ) );
+		
+		boolean anyOn = false;
+		for( int i = SLOT_NOTE ; i <= SLOT_EVENT ; i++ ) {
+			boolean on = isOn( res.get( i ) );
+			res.set( i , on ? 1 : 0 );
+			anyOn |= on;
+		}
+		if( !anyOn ) {
+			for( int i = SLOT_NOTE ; i <= SLOT_EVENT ; i++ )
+				res.set( i , defaults.get( i ) );
+		}
+		
+		int interval = res.get( SLOT_INTERVAL );
+		if( interval < INTERVAL_ONE_DAY || interval > INTERVAL_FOURTEEN_DAYS )
+			res.set( SLOT_INTERVAL , INTERVAL_ONE_DAY );
+		
+		return res;
+	}
+	
+	private static boolean isOn( int value ) {
+		return value == 1;
 	}
 
 	@Override
@@ -65,12 +108,13 @@
 		
 		layout.addView( ViewUtil.createSpacer( AppContext.dpToPx( 5.0 ) ) );
 		// The interval list writes slot 4, which NotebookPages reads as 1 for seven days, 2 for
-		// fourteen, and any other value for a single day.
-		layout.addView( createListRow( R.string.notebook_widget_interval_title , R.array.notebook_widget_interval_label , 4 ) );
+		// fourteen, and any other value for a single day; loadSettings turns values outside 0 to 2
+		// into 0 so the list always has an entry to show.
+		layout.addView( createListRow( R.string.notebook_widget_interval_title , R.array.notebook_widget_interval_label , SLOT_INTERVAL ) );
 		
-		layout.addView( createCheckRow( R.string.notebook_widget_note_enable_title , 1 ) );
-		layout.addView( createCheckRow( R.string.notebook_widget_task_enable_title , 2 ) );
-		layout.addView( createCheckRow( R.string.notebook_widget_event_enable_title , 3 ) );
+		layout.addView( createCheckRow( R.string.notebook_widget_note_enable_title , SLOT_NOTE ) );
+		layout.addView( createCheckRow( R.string.notebook_widget_task_enable_title , SLOT_TASK ) );
+		layout.addView( createCheckRow( R.string.notebook_widget_event_enable_title , SLOT_EVENT ) );
 
 		layout.addView( ViewUtil.createSpacer( AppContext.dpToPx( 15.0 ) ) );
 	}
@@ -82,9 +126,9 @@
 	
 	@Override
 	public final void save() {
-		// At least one of notes, tasks or events must be on; otherwise the page stays open with a
-		// toast.
-		if( getOption( 1 ) == 0 && getOption( 2 ) == 0 && getOption( 3 ) == 0 ) {
+		// At least one of notes, tasks or events must be on, and only 1 counts as on, the same way
+		// loadSettings reads the slots; otherwise the page stays open with a toast.
+		if( !isOn( getOption( SLOT_NOTE ) ) && !isOn( getOption( SLOT_TASK ) ) && !isOn( getOption( SLOT_EVENT ) ) ) {
 			MessageUtil.showToast( R.string.note_book_widget_empty );
 			return;
 		}
